onCreate in ActivityMain spells out all the wiring between the navigation host and the bottom navigation inline, between the toolbar setup and the app-open count. The start-up sequence is hard to follow, and the order this wiring depends on is only partly explained. onCreate should read as a short series of set-up steps, with the navigation wiring kept together and its ordering needs stated. Start-up behaviour must stay exactly the same.

Today onCreate works at two levels of detail. setContentView, setupToolbar and appOpenCountService.increment are single calls that each name a step. Between them sits a block that looks up the NavHostFragment, stores its controller in navController, finds the BottomNavigationView and attaches three listeners. That block introduces three locals, navHost, controller and bottomNavigation, and its statements have no use for anything else in the method. It is one job, and someone who only wants to know what happens at start-up has to read through all of it.

I will give that block a private method, setupMainNavigation, and call it directly after setupToolbar. The method needs no parameters, because it works with the activity's own views, the fragment manager and the navController property. I considered passing the controller in or returning it, but the property has to be assigned anyway, so that would only leave part of the wiring behind in onCreate. I keep the local controller, because navController is a nullable var and reading it back would need a safe call or an assertion at each use. The method is private so that nothing outside the class can run the wiring a second time. BaseActivity probably declares setupToolbar, so I choose a name specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

Order is the part to be careful about. The present comment says that setContentView must come first so that the fragment exists, but it says nothing about the toolbar. NavController can call a newly added destination listener at once with the current destination, and MainNavDestinationListener forwards that call to onNavDestinationChanged, which probably updates the title. The toolbar therefore has to be ready before the listener is added. Once the wiring has its own method, a later reader could move the call without noticing either condition, so I state both in the method's KDoc.

The results stay the same for good and bad layouts. If primary_fragment holds a NavHostFragment, both forms assign its controller to navController and attach the listeners in the same sequence before the app-open count goes up. If findFragmentById returns null, the cast to the non-null NavHostFragment throws a NullPointerException now, and it will throw the same exception from inside setupMainNavigation. A fragment of another type gives a ClassCastException in both forms. In either failure, increment is not reached, just as today. I keep the cast strict, because a safe cast would hide a broken layout and change what happens.

A test of this should launch the activity and check that navController is not null after onCreate and that selecting another bottom tab changes the controller's current destination. It should also check that the start destination's title appears if that destination has a label, since that depends on the toolbar being set up first. These checks should pass before and after the change, because only the structure of the class is different.

@@ -65,9 +65,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupToolbar()
-
-        // setContentView must come first so this fragment exists. The cast is unchecked: a missing
-        // fragment or one of another type throws here.
+        setupMainNavigation()
+
+        appOpenCountService.increment()
+        // Only the paid version checks its licence; onDestroy releases the checker.
+        if (GalteviaApplication.isPro) {
+            licenseManager = LicenseManager(this, LicenseResultHandler(this))
+            licenseManager?.checkLicense()
+        }
+    }
+
+    /**
+     * Ties the bottom navigation to the controller of the primary fragment. Call it after
+     * setContentView, so that the fragment exists, and after setupToolbar, because the destination
+     * listener may be called as soon as it is added.
+     */
+    private fun setupMainNavigation() {
+        // A missing fragment or one of another type makes this cast throw.
         val navHost = supportFragmentManager.findFragmentById(R.id.primary_fragment) as NavHostFragment
         val controller = navHost.navController
         navController = controller
@@ -78,13 +92,6 @@
         bottomNavigation.setOnNavigationItemReselectedListener(MainNavItemSelectedListener.INSTANCE)
         controller.addOnDestinationChangedListener(MainNavDestinationListener(this))
         ViewCompat.setOnApplyWindowInsetsListener(bottomNavigation, MainRootInsetsListener.INSTANCE)
-
-        appOpenCountService.increment()
-        // Only the paid version checks its licence; onDestroy releases the checker.
-        if (GalteviaApplication.isPro) {
-            licenseManager = LicenseManager(this, LicenseResultHandler(this))
-            licenseManager?.checkLicense()
-        }
     }
 
     override fun onDestroy() {
